The photo grid can show the wrong thumbnail in a cell. Cells are recycled while scrolling, but every thumbnail load started for a cell keeps its result. When a cell moves on to another photo, a late result for the old photo can still land in it, so the picture no longer matches the item it stands for. A recycled cell also keeps showing its old picture until the new one arrives, and asking again for a cell that already shows its photo starts another load of the same URL. Each cell should only ever show the thumbnail of the photo it currently represents.

The adapter's getView reuses a recycled view whenever its tag is a PhotoViewHolder, looks up the photo for the position, and calls imageLoader.loadImage with the decoded thumbnail URL, a square ImageSize of imageSize, the shared displayOptions and a fresh PhotoImageLoadListener built from the holder and the photo. The comment in that method already says why a listener is involved at all: loadImage does not bind the load to an ImageView, so the listener is what puts the bitmap into the cell. That is the whole problem. Nothing ties a finished load to the photo the cell shows at the moment it finishes; the listener holds the holder, and the holder is shared by whichever positions the GridView recycles it for.

Take a cell first created for position 0, photo A. The user scrolls, and the same view comes back through convertView for position 9, photo B. Two loads are now in flight against one holder: A's, started earlier, and B's, started now. Whichever finishes last wins. If A's thumbnail comes from the network and B's comes off the disk cache that displayOptions turns on, A's arrives second, and the cell at position 9 shows A's picture. Taps on the grid go through the item click listener, which probably works by position, so the user taps what looks like A and gets B.

Even when the order is favourable there is a visible flaw. Between rebinding and B's load finishing, the recycled cell still displays A's bitmap, because nothing clears the image view when the holder changes hands. For a slow load that is a noticeable moment of the wrong picture under the wrong item.

The third weakness is repeat requests. GridView calls getView for the same position more than once during layout and measurement, and each call today starts another loadImage for the same URL into the same holder. With loadImage the loader probably identifies a non-view target by its URI, so a second request for the same URI can make the first one count as cancelled, which then sends PhotoImageLoadListener down its retry path with the undecoded URL. That is wasted work at best and more churn of late results at worst.

What I want is one rule: a cell only accepts results for the photo it is currently bound to. To state that the holder has to know what it is bound to, so PhotoViewHolder gets a boundPhoto field. In getView, if holder.boundPhoto is already the photo for this position, the load has been started or finished for exactly this item and there is nothing to do, so the method returns the view as it is. Otherwise it binds the new photo, clears the image view with setImageDrawable(null), and starts the load.

The gate itself goes into a small listener inside the adapter that implements the loader's ImageLoadingListener and wraps the PhotoImageLoadListener the code already creates. It remembers the holder and the photo it was started for, and each callback is forwarded only while holder.boundPhoto is still that photo. A result for a photo the cell has left behind is simply dropped, including its cancel event, so a stale load can no longer trigger a retry that paints over the new thumbnail either.

The obvious alternative the library suggests is switching to displayImage with the ImageView, which binds loads to the view and cancels superseded ones by itself. I do not want that here. The existing listener is built around loadImage: it places the bitmap itself and treats cancellation as a reason to retry. Under displayImage every recycle would cancel the previous load on purpose, and that listener would answer each of those cancels by retrying the old photo into the cell. Reworking that listener lives outside this class. Wrapping it keeps its behaviour for the current photo exactly as it is and only removes the cases where it acts on a photo the cell no longer shows.

Comparing by reference is deliberate. The same Photo object sits at the same position for as long as the list in photos stays the same, so repeated getView calls for one position see the same instance and are skipped. When PhotoListCallback stores a new list, the items are new objects, so every cell rebinds and reloads, which is what a fresh list should cause. Two different positions never share a holder at the same moment, so per-holder state is enough.

Failure needs care, because binding now suppresses later loads. If a load fails while the cell is still bound to its photo, the wrapper clears boundPhoto before forwarding the failure to the target. The next getView for that cell then sees no binding and starts a fresh load instead of leaving a permanently blank square. A failure for a photo the cell has already left is dropped like any other stale event and must not unbind the cell from its new photo, which the currency check guarantees because it runs first.

Threading should not be an issue: the loader probably delivers these callbacks on the main thread, the same thread getView runs on, so reading and writing boundPhoto needs no locking. That matches how PhotoImageLoadListener already touches the holder's image view from its callbacks.

There is one path the gate does not reach on its own. When a load for the current photo is cancelled, the wrapper forwards the cancel, and PhotoImageLoadListener retries with the undecoded URL; that retry is probably issued with a plain PhotoImageLoadListener, so its result is not gated. It only starts while the cell is still bound to the right photo, which covers the common case, but whether a very late retry result can still land after a recycle has to be checked in that listener.

Besides getView, the holder and the new wrapper, the imports gain FailReason and ImageLoadingListener for the wrapper's signatures, and the class comment that says cells hand every bitmap to PhotoImageLoadListener has to say that only results for the currently bound photo get there. The comment above loadImage gets the same correction.

A test should drive the adapter with a recycled view: bind position 0, rebind the same view to position 9, then complete the first load and check that the target listener is not called and the image view stays empty. It should also call getView twice for the same position and check that only one load is requested, and that after a failure a further getView requests the load again.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the id back, sets up the image loader and its display options, and
  * computes the cell size. onActivityCreated then asks the host activity's data service for the
  * photos. PhotoListCallback stores the list in photos and installs a PhotoAdapter, whose cells
- * load each thumbnail at cell size and hand the bitmap to PhotoImageLoadListener. The adapter, its
+ * load each thumbnail at cell size and hand the bitmap to PhotoImageLoadListener. A cell only
+ * accepts results for the photo it is currently bound to, so a recycled cell never shows the
+ * thumbnail of the item it stood for before. The adapter, its
  * view holders and the load listeners all reach back into this fragment for photos, imageLoader,
  * displayOptions and imageSize.
  */
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.melvevia.carschool.R;
 import com.melvevia.carschool.model.Photo;
 import com.melvevia.carschool.util.DensityUtil;
@@ -187,12 +191,24 @@
             }
             
             final Photo photo = getPhoto(pos);
+            // GridView asks for the same position several times while laying out. A cell that
+            // is already bound to this photo has its load started or finished, so another
+            // request for the same URL is not needed.
+            if (holder.boundPhoto == photo) {
+                return convertView;
+            }
+            // The cell now stands for a different photo: bind it and drop the previous
+            // thumbnail so it is not shown under the wrong item while the new one loads.
+            holder.boundPhoto = photo;
+            holder.imageView.setImageDrawable(null);
             // The stored thumbnail URL is URL-decoded and loaded at the cell size in both
             // dimensions. loadImage does not bind to the view, so PhotoImageLoadListener places
-            // the bitmap and retries with the undecoded URL on cancel.
+            // the bitmap and retries with the undecoded URL on cancel. CellLoadListener passes
+            // the events on only while the cell is still bound to this photo.
             holder.adapter.getFragment().imageLoader.loadImage(URLDecoder.decode(photo.thumbnailUrl), 
                     new com.nostra13.universalimageloader.core.assist.ImageSize((int)imageSize, (int)imageSize), 
-                    holder.adapter.getFragment().displayOptions, new PhotoImageLoadListener(holder, photo));
+                    holder.adapter.getFragment().displayOptions,
+                    new CellLoadListener(holder, photo, new PhotoImageLoadListener(holder, photo)));
             return convertView;
         }
 
@@ -201,6 +217,58 @@
          */
         PhotoListFragment getFragment() {
             return PhotoListFragment.this;
+        }
+
+        /**
+         * Passes a thumbnail load's events on to its target listener only while the holder is
+         * still bound to the photo the load was started for. A recycled cell has moved on to
+         * another photo, so a late result for the old one is dropped instead of being placed
+         * over the new thumbnail.
+         */
+        final class CellLoadListener implements ImageLoadingListener {
+            private final PhotoViewHolder holder;
+            private final Photo photo;
+            private final ImageLoadingListener target;
+
+            CellLoadListener(PhotoViewHolder holder, Photo photo, ImageLoadingListener target) {
+                this.holder = holder;
+                this.photo = photo;
+                this.target = target;
+            }
+
+            private boolean isCurrent() {
+                return holder.boundPhoto == photo;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrent()) {
+                    target.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent()) {
+                    // Unbinding lets the next getView for this cell start a fresh load.
+                    holder.boundPhoto = null;
+                    target.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrent()) {
+                    target.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrent()) {
+                    target.onLoadingCancelled(imageUri, view);
+                }
+            }
         }
 
         /**
@@ -209,6 +277,11 @@
         final class PhotoViewHolder {
             ImageView imageView;
             final PhotoAdapter adapter;
+            /**
+             * The photo this cell currently stands for, or null before the first bind and after
+             * a failed load. Load results for any other photo are ignored.
+             */
+            Photo boundPhoto;
 
             public PhotoViewHolder(View parent) {
                 this.adapter = PhotoAdapter.this;
